On the message screen, tapping the delete button in edit mode sends the request for every selected message at once. One mistaken tap, especially after select all, can remove a whole list of messages, and the user gets no chance to back out.

Ask the user to confirm before a bulk delete. The question should say how many messages are about to go, and make it clear when that is every message loaded so far. Declining must send nothing and leave edit mode and the selection as they are. Swipe delete, mark as read and the hint for an empty selection stay unchanged.

The delete button's branch in onClick does two things when something is selected: it sets isSlideDelete to false and calls deleteMessage with position 0 and the joined ids of all selected messages. Nothing stands between the tap and the request. The only check is checkSelectItem, which tells whether at least one row is selected, so it catches the empty case and says nothing about the size of the batch.

That matters more here than for a single row. The screen has a select-all checkbox, and cb_course_check_all can have every loaded message ticked by the time the button is pressed. A user who meant to mark everything as read and hits the wrong control loses all of those messages. I want the tap to ask first and the answer to decide.

The question has to carry useful information, and the count is the obvious thing to show. checkSelectItem already walks messageList looking at isSelect, but it stops at the first hit and returns a Boolean. I put the counting in one small function and let checkSelectItem become a comparison of that count with zero. The result is the same for every list: true when some row is selected, false when none is or the list is empty. The mark-read button therefore keeps its behaviour if it relies on the same check.

The list is paged, so "all" is ambiguous. If ten messages are loaded and all ten are ticked, more may still sit on the server, and a user could read a plain count as a promise about the whole mailbox. I compare the count with messageList.size and use a second wording when they match, saying that these are all the messages loaded so far. A partial selection gets the plain wording.

Take ten loaded messages with three ticked. Today the tap immediately calls deleteMessage(0, ids) with those three. With the change, the same tap opens a dialog reading "确定删除选中的 3 条消息吗？", and the call with position 0 and the same ids happens only after "删除" is pressed. With all ten ticked the text becomes "确定删除已加载的全部 10 条消息吗？". With none ticked the user still gets the "请先选择消息" toast and no dialog.

The moment at which the ids are collected needs care. If I read the selection inside the button callback, a list load finishing behind the dialog could alter messageList, and the user would confirm one set and delete another. So I build the ids string before the dialog opens and let the callback capture it. The count is taken in the same pass on the main thread, so the number shown and the ids sent describe the same rows.

isSlideDelete goes the other way: it should be set late. The delete callback looks at that flag when its response succeeds, to tell a swipe from a bulk delete. If I cleared it when the dialog opens and the user then cancelled, a swipe delete still in flight could be treated as a bulk one. Setting it in the confirm handler, right before deleteMessage, keeps the pairing that the present code has and makes cancelling free of side effects.

I considered putting the question inside deleteMessage itself, since every deletion goes through it. That would also catch swipes, because onDelete uses the same function. A swipe targets one visible row and is already a deliberate gesture, so an extra prompt there would be a nuisance. Keeping the question in the bulk branch leaves the swipe path alone. An undo after the fact would be gentler still, but it would need either a delayed request or support from the server, which is far more than this problem calls for.

For the dialog I use the platform AlertDialog, which only needs an activity context and one import. The negative button has no handler, and pressing back or tapping outside simply closes the dialog, so all three ways of declining do the same thing: nothing is sent, and neither the edit bar nor the ticks are touched. The texts are written inline in Chinese, as the existing toast in this branch is.

Holding on to the dialog in a field serves two purposes. Two fast taps on the button could otherwise stack two dialogs, and confirming both would send the same ids twice, so I return early while one is showing. The other purpose is teardown: if the activity is destroyed with the question open, for instance by a rotation, the window would leak. onDestroy dismisses it, and dismissing does not run the confirm handler, so an unanswered question never deletes anything.

The class comment should mention the new step, because a reader who follows the bulk delete from the button now passes through a question before reaching the request. The remark about position 0 and the ids string moves to the confirm handler, where it is still true. No signature that other code relies on changes, and the delete callback still receives the activity and a position as before.

Tests should pin the order of events. After ticking rows and pressing the delete button, no delete request has gone out and a dialog with the right count is showing; confirming sends exactly one request with the selected ids, while cancelling sends none and leaves the rows ticked. One case with every loaded row ticked should check the other wording, and one swipe should show that no dialog appears. There is already a test class for this screen, and if any case there presses the bulk button and expects an immediate request, it will have to confirm first; that still has to be checked.

@@ -4,10 +4,12 @@
  * shared messageList, which the adapter displays, and each later screen update is derived from
  * that list. The adapter reports swipe-deletes, taps and select-all changes back through its
  * listener. The mark-read and delete requests are handed to separate callback classes that receive
- * this activity and the target position.
+ * this activity and the target position. A bulk delete is sent only after the user has confirmed
+ * it in a dialog that names the number of messages; a swipe-delete is sent straight away.
  */
 package com.bradano.bubugao.components.mine.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
     internal var isSlideDelete = true
 
     internal val busEvent = BusEvent()
+
+    /**
+     * The last bulk delete question that was opened. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getToolBarTitle(): String {
         return resources.getString(R.string.my_message_text)
@@ -180,11 +188,8 @@
             }
             tv_delete -> {
                 if (checkSelectItem()) {
-                    // isSlideDelete records that this delete came from the bulk button rather than
-                    // a swipe. Position 0 is passed here, and the ids string carries all selected
-                    // messages.
-                    isSlideDelete = false
-                    deleteMessage(0, getSeqIds())
+                    // Nothing is sent yet. The request goes out once the dialog is confirmed.
+                    confirmDelete()
                 } else {
                     ToastUtil.showToast(this, "请先选择消息")
                 }
@@ -200,13 +205,45 @@
         }
     }
 
-    private fun checkSelectItem(): Boolean {
-        for (message in messageList) {
-            if (message.isSelect) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Number of selected messages. Only the pages loaded so far are in messageList, so messages
+     * further down on the server are never part of it.
+     */
+    private fun countSelectItem(): Int = messageList.count { it.isSelect }
+
+    private fun checkSelectItem(): Boolean = countSelectItem() > 0
+
+    /**
+     * Asks whether the selected messages should really be deleted. Declining in any way sends
+     * nothing and leaves edit mode and the selection untouched.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The ids are collected before the dialog opens, so a list load that finishes behind it
+        // cannot change which messages are deleted.
+        val selectedIds = getSeqIds()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(getDeleteTips(countSelectItem()))
+                .setPositiveButton("删除") { _, _ ->
+                    // isSlideDelete records that this delete came from the bulk button rather than
+                    // a swipe. Position 0 is passed here, and the ids string carries all selected
+                    // messages.
+                    isSlideDelete = false
+                    deleteMessage(0, selectedIds)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Selecting every row covers the loaded messages only, so that case gets its own wording.
+    private fun getDeleteTips(count: Int): String {
+        return if (count == messageList.size) {
+            "确定删除已加载的全部 $count 条消息吗？"
+        } else {
+            "确定删除选中的 $count 条消息吗？"
+        }
     }
 
     override fun selectAllState(isChecked: Boolean) {
@@ -282,6 +319,13 @@
                 .enqueue(MyMessageActivityDeleteMessageClosure(this, position, this))
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing it does not confirm the delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun loadMore() {
         getMessageList()
     }
